Exercise time and calories come out too high when the same action is recorded more than once. A finish event with result 1 adds the action's seconds and keeps the workout going; a later result 2 adds that fragment's whole counter again, along with another helping of calories. Leaving a workout after an action has already been counted inflates the totals in the same way.

Each second of an action should reach the session once, and its calories once, including when the screen is recreated in between. How many actions count as completed must stay as it is.

Four places put the current action into the session: `tryNextAction`, the two saving cases of `onQuitChallengeEvent`, and `advanceAction`. Each asks `getCaloriesPerAction`, then passes `currentActionFragment.secCounter` to `addExerciseTimeAndCalories` or `addExerciseTime`. The value passed is always the fragment's whole counter. None of the four leaves a trace that this fragment has been recorded, so none can tell that an earlier call already handed over the same seconds.

That would be harmless if every recording were followed at once by a fresh action fragment, but the finish event alone shows it is not. Result 1 records, raises `completedCount` and calls `onActionAdvanced`, and nothing in that case replaces `currentActionFragment`. If result 2 then arrives for the same fragment, its full counter goes in a second time just before `finishWorkout(true)`. The same probably happens when somebody leaves from a rest screen, because `advanceAction` has recorded the finished action by then and the field most likely still points at it until the next action starts.

Take a challenge with `secCounter` at 60 when result 1 comes in and at 75 when result 2 comes in, with 8.0 calories per action. Today the session receives 60 and 8.0, then 75 and 8.0, which makes 135 seconds and 16.0 calories for 75 seconds of effort, assuming the session sums what it is given, as its method names suggest. I want the second call to hand over 15 seconds and no calories, so the totals are 75 and 8.0.

A second example is a regular action finished at 40 seconds through `advanceAction`, followed by result 2 while the same fragment is still held. The present lines pass 40 twice, giving 80. With the new behaviour the second recording passes 0, and the total stays at 40.

The remedy is to remember what has been recorded: which fragment it was, and how far its counter had got. `recordCurrentAction` compares the current fragment with `recordedActionFragment`. For a different fragment it records the full counter and the calories; for the same one it passes only the difference from `recordedSeconds` through `addExerciseTime`. All four places call it, which also removes four copies of the same branch that would otherwise each need the identical bookkeeping.

I considered simply setting `secCounter` to zero after recording. That is shorter, but the counter belongs to the fragment, which probably displays it or times against it, and result 1 is meant to let the workout continue. A plain flag saying that the fragment has been recorded is also too blunt: it would drop the 15 seconds between 60 and 75 in the first example. Keeping the number of seconds loses nothing and leaves the fragment alone.

Calories need their own decision. `getCaloriesPerAction` gives an amount per action, not per second, so splitting it over two recordings makes no sense. I give it with the first recording of a fragment and leave it out afterwards. If some subclass derives the amount from elapsed time, the extra seconds of a second recording would carry no calories; the method's name argues against that, but overrides still have to be checked.

A counter can also be lower than what was recorded, for example if a fragment starts its count over. Subtracting would then produce a negative number and take time away from the session. I treat that case as a new run, so the full counter and the calories are passed, exactly as today. A restarted counter that has already climbed past the recorded value cannot be told apart from a continued one; that would under-record, and whether any fragment restarts that way is worth checking.

Recreation matters as well. `onSaveInstanceState` stores the session's exercise time, and `setupFragments` finds the action fragment again by tag, as a new object. If the fragment restores its own counter, which is probable, a purely in-memory marker would be lost and the whole 60 seconds would be added again on top of the restored time. So the recorded seconds are saved beside the session figures they are part of, and only when the recorded fragment is still the current one. On restore the marker is attached to the fragment just looked up. If the bundle lacks these keys, `getBoolean` returns false and the first recording is a full one.

Identity of the fragment is the key here, so each action needs its own instance. `SportDoActionActivity` extends this class and sometimes takes a cached fragment in place of calling `createDoActionFragment`. A fragment prepared ahead for the next action is fine, since it is a different object from the one just recorded. Reusing the finished object for another action would be a problem, and I would check that before relying on this. I still prefer identity to an explicit reset at each place that assigns `currentActionFragment`, because the field is protected and a subclass may assign it on its own.

Nothing else about the flow should move. `completedCount` still goes up in the same places, `startTime` is still cleared in `advanceAction`, and the hooks and `finishWorkout(true)` still run after the recording. No signature changes, and both new fields and the new method are private, so subclasses compile as before. The comment on `currentActionFragment` says its counter is what gets added whenever an action is recorded, which stops being true, so it has to be reworded, as do the descriptions at `tryNextAction` and the finish event.

Tests should drive a subclass with a stub fragment whose `secCounter` can be set. Result 1 at 60 followed by result 2 at 75 must total 75 seconds and one helping of calories, with `completedCount` raised once. Recording an unchanged counter twice must add nothing the second time, while a new fragment must be recorded in full. A counter that drops from 60 to 10 must add 10. Finally, saving after a recording and restoring with the same counter must not add those seconds again.

@@ -91,10 +91,18 @@
      */
     protected ActionFragmentBase currentFragment;
     /**
-     * Fragment of the action in progress. Its secCounter is the number of seconds added to the
-     * session whenever an action is recorded.
+     * Fragment of the action in progress. Its secCounter supplies the seconds added to the
+     * session when an action is recorded; seconds recorded earlier are not added again.
      */
     protected ActionFragmentBase currentActionFragment;
+    /**
+     * Action fragment that was last recorded into the session; null until the first recording.
+     */
+    private ActionFragmentBase recordedActionFragment;
+    /**
+     * How much of recordedActionFragment's secCounter the session already holds.
+     */
+    private int recordedSeconds;
     /**
      * Fragment that was on screen before the info overlay was added; HideEvent shows it again.
      */
@@ -124,8 +132,29 @@
     }
 
     /**
-     * Acts only when the current index is the last one. It records the action's seconds, with
-     * calories when getCaloriesPerAction is positive, counts the action and returns true, so
+     * Adds the current action to the session. The first recording of a fragment adds its whole
+     * counter, with calories when getCaloriesPerAction is positive. Recording the same fragment
+     * again adds only the seconds counted since then and no further calories.
+     */
+    private void recordCurrentAction() {
+        int seconds = currentActionFragment.secCounter;
+        // A counter below the recorded value has started over, so it is treated as a new run.
+        boolean firstRecord = currentActionFragment != recordedActionFragment
+                || seconds < recordedSeconds;
+        int newSeconds = firstRecord ? seconds : seconds - recordedSeconds;
+        double totalCalories = firstRecord ? getCaloriesPerAction() : 0;
+        if (totalCalories > 0) {
+            currentSession.addExerciseTimeAndCalories(newSeconds, totalCalories);
+        } else {
+            currentSession.addExerciseTime(newSeconds);
+        }
+        recordedActionFragment = currentActionFragment;
+        recordedSeconds = seconds;
+    }
+
+    /**
+     * Acts only when the current index is the last one. It records what the session does not yet
+     * hold of the action (see recordCurrentAction), counts the action and returns true, so
      * callers skip switching to a rest or ready screen. For any earlier index it changes nothing
      * and returns false; e.g. with 5 actions only index 4 returns true.
      */
@@ -135,13 +164,7 @@
             lastAction = true;
         }
         if(lastAction){
-            double totalCalories = getCaloriesPerAction();
-            if (totalCalories > 0) {
-                currentSession.addExerciseTimeAndCalories(
-                        currentActionFragment.secCounter, totalCalories);
-            } else {
-                currentSession.addExerciseTime(currentActionFragment.secCounter);
-            }
+            recordCurrentAction();
             this.completedCount++;
             this.onActionChanged(true);
             onActionAdvanced();
@@ -260,6 +283,11 @@
                 this.currentActionFragment = (ActionFragmentBase) getSupportFragmentManager().findFragmentByTag("Challenge");
             } else {
                 this.currentActionFragment = (ActionFragmentBase) getSupportFragmentManager().findFragmentByTag("DoAction");
+            }
+            // The restored exercise time already contains these seconds of the action fragment.
+            if (bundle.getBoolean("state_action_recorded")) {
+                this.recordedActionFragment = this.currentActionFragment;
+                this.recordedSeconds = bundle.getInt("state_recorded_seconds");
             }
             // "Rest" is the title RestFragment returns.
             this.restFragment = (ActionFragmentBase) getSupportFragmentManager().findFragmentByTag("Rest");
@@ -469,15 +497,11 @@
     public void onQuitChallengeEvent(FinishEvent finishEvent) {
 
         // Result 1 records and counts the current action but keeps the workout going. Result 2
-        // records it and ends with progress saved. Any other value ends without saving.
+        // records whatever is not recorded yet and ends with progress saved. Any other value ends
+        // without saving.
         switch(finishEvent.result) {
             case 1: {
-                double totalCalories = getCaloriesPerAction();
-                if(totalCalories > 0) {
-                    currentSession.addExerciseTimeAndCalories(currentActionFragment.secCounter, totalCalories);
-                } else {
-                    currentSession.addExerciseTime(currentActionFragment.secCounter);
-                }
+                recordCurrentAction();
                 completedCount ++;
 
                 onActionAdvanced();
@@ -485,12 +509,7 @@
                 break;
             }
             case 2: {
-                double totalCalories = getCaloriesPerAction();
-                if(totalCalories > 0) {
-                    currentSession.addExerciseTimeAndCalories(currentActionFragment.secCounter, totalCalories);
-                } else {
-                    currentSession.addExerciseTime(currentActionFragment.secCounter);
-                }
+                recordCurrentAction();
                 finishWorkout(true);
                 break;
             }
@@ -534,6 +553,12 @@
             outState.putInt("state_exercise_time", currentSession.getExerciseTime());
             outState.putInt("state_rest_time", currentSession.getRestTime());
             outState.putDouble("state_total_calories", currentSession.getTotalCalories());
+            // Saved together with the exercise time, so a recorded action is not added again
+            // after recreation.
+            if (recordedActionFragment != null && recordedActionFragment == currentActionFragment) {
+                outState.putBoolean("state_action_recorded", true);
+                outState.putInt("state_recorded_seconds", recordedSeconds);
+            }
         }
     }
 
@@ -725,12 +750,7 @@
             return;
         }
 
-        double totalCalories = getCaloriesPerAction();
-        if(totalCalories > 0) {
-            currentSession.addExerciseTimeAndCalories(currentActionFragment.secCounter, totalCalories);
-        } else {
-            currentSession.addExerciseTime(currentActionFragment.secCounter);
-        }
+        recordCurrentAction();
         // startTime is cleared for the next action.
         currentSession.startTime = 0;
         this.completedCount ++;
